The startup code in UnattendedStarterUtil says the same things several times. The reflective call that resolves a method, invokes it and rethrows the underlying exception is written out four times, once in premain and three times in setupInitialConfiguration. In start, the port and listen-address options are each looked up twice, once to configure the host and once to rebuild the restart arguments. A later correction could reach one copy and miss the others. Each of these should be stated once, with startup behaviour, call order, exceptions and restart arguments exactly as they are today.

The repetition comes in two forms, and both sit on the startup path. The first is the reflective call. In premain the code resolves a method from a numeric id and the key, invokes it with a null receiver, and catches InvocationTargetException in order to throw its targetException. setupInitialConfiguration then spells out the same sequence three more times with its own id and key, those three differing from one another only in the argument array and the names of the local variables.

What bothers me about those four copies is that the error handling is the part that matters. Unwrapping the exception is what lets a caller see the real failure instead of a reflection wrapper, and that reason is explained in premain, referred back to in the trust block, and left unexplained in the last two calls. If somebody adjusts one catch clause, nothing makes the other three follow.

The second form is in start. The value of p is read from the parsed command line to build a FixedPort, and read again further down to add it to the restart arguments. The value of l gets the same treatment, first for InetAddress.getByName and then for the list. The port the host uses and the port handed to Restarter are supposed to be the same choice, yet the code states that only by repeating the lookup.

For the reflective calls I want one private function, invokeStatic, which takes the method id, the key and the already packed arguments. It resolves the method, invokes it, and holds the only catch clause. It returns Any?, because premain needs a result that it casts to String? while the three setup calls ignore theirs. Keeping the cast in premain leaves the function free of any knowledge about what a given method returns.

I considered letting the function also pack the arguments, or looping over pairs of strings in setupInitialConfiguration. A loop would fit the last two calls, but the first one is conditional on shouldTrustAllProjects, so the list would have to be built around that condition and would read worse than three short calls. Folding the packing in would mean a signature that mirrors packArguments for little gain. Passing the packed array keeps the call sites plain and works for premain's single argument as well.

Evaluation order is worth checking, since start depends on it. Today the arguments are packed first, then the method is resolved, then it is invoked. With the arrays still assigned to local values before the call, and resolution as the first statement of invokeStatic, that order holds. Resolution also stays outside the try, as it is now, so an exception thrown while resolving still goes straight to the caller and is not mistaken for a failure inside the target method.

The parameter type deserves some care. The array is spread into Method.invoke, so I declare it as Array<out Any?>, which accepts whichever element type packArguments hands back as long as it can be spread today. Suppose the method invoked from premain throws an IllegalStateException. Under the present lines invoke raises InvocationTargetException and the catch rethrows the IllegalStateException; with invokeStatic the same instance leaves premain, with just one more frame between them.

For the options I read each value once into a nullable local, portOption and listenOption, next to the place where it is first interpreted. Placing them there, rather than both at the top, keeps the sequence intact: a bad port still fails before the listen address is looked at. The later blocks that extend the argument list then start from these locals, and they still run only when the option is present.

Take the arguments -p 5990. At present the first lookup gives "5990", which becomes FixedPort(5990), and the second gives "5990" again for the restart list, while l is absent both times and adds nothing. Afterwards portOption is "5990", the port is the same FixedPort(5990), and the list receives the same text. With -p abc, toInt throws NumberFormatException in both versions, before anything reaches Restarter.

It is tempting to rebuild the restart argument from the parsed port instead of the text, but that would change results. For -p 05990 the port is 5990 while the list carries "05990", and it should go on doing so. Likewise, when -p is missing the port falls back to defaultPort but the list gets no port entry at all, so the raw nullable string is the right thing to share, not the final PortNumber. The same holds for the listen address, where the list keeps the name as typed and not the resolved InetAddress. An option given twice is also safe, since getOptionValue yields the first value on every lookup.

Nothing outside this object has to move. UnattendedHostStarter and UnattendedHostUniversalStarter both call premain and start, and neither signature changes. The comments do need a little attention: the explanation of the null receiver and of the unwrapping belongs with the shared function, and the remark in the trust block that compares itself with premain should keep only what is specific to that spot, namely that a failure there stops start before option parsing.

A test should pin down the behaviour that the repetition makes easy to break. For start, the useful cases are both options given, only one given, and neither, checking that the list handed to Restarter has the listen pair before the port pair and that the port falls back to defaultPort when p is absent. The 05990 case is a cheap guard for keeping the typed text. For the reflective calls, the point to verify is that an exception raised by the target arrives unwrapped; that probably needs some way to substitute the resolved method, so I would treat it as desirable rather than a condition for this clean-up.

@@ -56,17 +56,7 @@
     val key = 94240593017986L
     val lookupArguments =
       ReflectionHelper.packArguments(decodeString(420603630 - 23743, 420603630 - 468, key.toInt()))
-    // Resolves a static method from a numeric id and the key, so the method is invoked with a null
-    // receiver.
-    val lookupMethod = ReflectionHelper.resolveMethod(-26575836189245534L, key)
-    val rawValue =
-      try {
-        lookupMethod.invoke(null, *lookupArguments) as String?
-      } catch (e: InvocationTargetException) {
-        // Rethrows the exception raised inside the invoked method rather than the reflection
-        // wrapper, so callers see the real failure.
-        throw e.targetException
-      }
+    val rawValue = invokeStatic(-26575836189245534L, key, lookupArguments) as String?
 
     // A parsable value wins and is logged; only when it is missing or unparsable does the elvis
     // branch decide from the config directory.
@@ -103,6 +93,25 @@
   }
 
   /**
+   * Resolves a static method from a numeric id and the key, and invokes it with a null receiver.
+   * Returns whatever the method returns, so a caller that needs the result casts it.
+   */
+  private fun invokeStatic(
+    methodId: Long,
+    key: Long,
+    arguments: Array<out Any?>,
+  ): Any? {
+    val method = ReflectionHelper.resolveMethod(methodId, key)
+    return try {
+      method.invoke(null, *arguments)
+    } catch (e: InvocationTargetException) {
+      // Rethrows the exception raised inside the invoked method rather than the reflection
+      // wrapper, so callers see the real failure.
+      throw e.targetException
+    }
+  }
+
+  /**
    * Logs one line, then makes up to three calls to the same resolved method, each with two table
    * strings as arguments.
    */
@@ -116,37 +125,21 @@
           decodeString(-1357623060 - 37656, -1357623060 - 25069, key.toInt()),
           decodeString(-1357623060 - 37649, -1357623060 - 38441, key.toInt()),
         )
-      val trustMethod = ReflectionHelper.resolveMethod(-3595118390098545569L, key)
-      try {
-        trustMethod.invoke(null, *trustArguments)
-      } catch (e: InvocationTargetException) {
-        // Unwraps the reflection exception in the same way as premain, so a failure here aborts
-        // start before any option parsing.
-        throw e.targetException
-      }
+      // A failure here aborts start before any option parsing.
+      invokeStatic(-3595118390098545569L, key, trustArguments)
     }
     val firstArguments =
       ReflectionHelper.packArguments(
         decodeString(-1357623060 - 37650, 1357623060 + 26117, key.toInt()),
         decodeString(-1357623060 - 37651, -1357623060 - 43884, key.toInt()),
       )
-    val firstMethod = ReflectionHelper.resolveMethod(-3595118390098545569L, key)
-    try {
-      firstMethod.invoke(null, *firstArguments)
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    invokeStatic(-3595118390098545569L, key, firstArguments)
     val secondArguments =
       ReflectionHelper.packArguments(
         decodeString(-1357623060 - 37652, -1357623060 - 32776, key.toInt()),
         decodeString(-1357623060 - 37645, 1357623060 + 20745, key.toInt()),
       )
-    val secondMethod = ReflectionHelper.resolveMethod(-3595118390098545569L, key)
-    try {
-      secondMethod.invoke(null, *secondArguments)
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    invokeStatic(-3595118390098545569L, key, secondArguments)
   }
 
   /**
@@ -194,22 +187,20 @@
     // the first non-option.
     val line: CommandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
 
+    val portOption: String? = line.getOptionValue('p')
     val port: PortNumber =
-      line
-        .getOptionValue(
-          'p',
-        )?.let {
+      portOption
+        ?.let {
           // A non-numeric value such as "abc" throws NumberFormatException; without -p the
           // caller's defaultPort is used.
           FixedPort(it.toInt())
         }
         ?: defaultPort
 
+    val listenOption: String? = line.getOptionValue('l')
     val inetAddr =
-      line
-        .getOptionValue(
-          'l',
-        )?.let {
+      listenOption
+        ?.let {
           // Stays null when -l is absent; otherwise the name is resolved, which can throw for an
           // unknown host.
           InetAddress.getByName(it)
@@ -220,16 +211,12 @@
     val appArgs =
       mutableListOf(decodeString(-207614880 - 41714, 207614880 + 54129, key.toInt()))
         .apply {
-          line
-            .getOptionValue(
-              'l',
-            )?.let { listenAddress ->
+          listenOption
+            ?.let { listenAddress ->
               addAll(listOf(decodeString(-207614880 - 41713, -207614880 - 38226, key.toInt()), listenAddress))
             }
-          line
-            .getOptionValue(
-              'p',
-            )?.let {
+          portOption
+            ?.let {
               addAll(listOf(decodeString(-207614880 - 41716, 207614880 + 59345, key.toInt()), it))
             }
         }
